Searching the language list only finds a locale when its label begins with the typed text. Someone who types "united" does not get "English (United States)", and typing a locale code such as "de" does not bring up a row labelled "German". In a long list that makes a language look unavailable when it is there. Search should also find locales by the start of a later word in the label and by the start of their code. Rows whose label itself begins with the text should come first, and an empty search should still show everything.

The search decision is a single test in performFiltering: a locale is kept when its lower-cased label starts with the search text, and is otherwise left out. Nothing else about the locale is consulted, so the user has to know the first letters of the label exactly as the server words it. For a label that puts a region or variant after the language name, the most distinctive part can't be searched at all, and the code never helps either.

Take a list holding "English (United States)" with code "en_US" and "Ukrainian" with code "uk". Searching for "united" gives an empty list today, because neither lower-cased label starts with it. What I want is for the first one to be found: in "english (united states)" the word begins at index 9 and the character before it is an opening parenthesis. Likewise, "de" against a row labelled "German" with code "de" fails today and should succeed through the code.

The obvious shortcut is to replace startsWith with contains. I don't want that, because short searches would then hit the middle of words: "an" would bring up "German", "Spanish" and "Danish" together, which is noise. Matching only at word starts keeps the prefix feel the search already has and just applies it in more places. I treat whitespace, an opening parenthesis and a hyphen as what comes before a word. A broader rule, such as any character that is not a letter or digit, looks tidier but misfires on labels in scripts that use combining vowel signs, since those signs are not letters in Character's terms and would split words in the middle. Locale labels are just where such scripts are likely to turn up.

For the code I only test its beginning, so "en" finds "en_US" while "us" does not find it that way. Matching region parts as well would make two-letter searches much wider, and the region is usually spelled out in the label, where the word rule catches it. I assume every locale carries a code; the view model already reads the code of the selected locale, so that is probably safe, though still worth checking against the data.

Widening the match raises the question of order. If I simply appended to one list in the order of locals, typing "u" would put "English (United States)" above "Ukrainian" when the list is in label order, and the row that used to be the only answer would slip down. So I collect the later-word and code matches separately and add them after the rows whose label starts with the search. "Ukrainian" then comes first and "English (United States)" second. Within each group the order is still that of locals. Everything found today is still found, in the same relative order and at the top.

Reordering is safe for selection because positions refer to the filtered list, not to the full one. The view model passes a position to selectLocal and gets whatever row stands there, so tapping the second result picks the second result. It also hands its text to getFilter().filter, which means the wider search takes effect with no change on that side.

Two edge cases need care. An empty search makes startsWith true for every label, so all rows land in the first group and the full list comes back in its existing order. A locale that qualifies in several ways, for instance by both its label and its code, must appear only once; an else-if takes care of that, since the wider tests run only when the label test has failed. The word scan begins at index 1, because index 0 is already covered, and stops at the end of the label, so a one-character or empty label simply yields no later word. Two comments also need to follow the behaviour: the description of the filtered list as prefix-filtered would no longer be right, and the class overview should state the matching and the order.

A test should pin down "united" finding "English (United States)", "nglish" finding nothing there, "de" finding "German" by its code, and "u" listing "Ukrainian" ahead of the English row. It should also check that "es" returns "Estonian" before a "Spanish" row with code "es", each exactly once, and that an empty search returns the whole list unchanged.

@@ -3,7 +3,9 @@
  * image loaded through Fresco with a progress bar until it arrives, and a radio button that does
  * not take touches. Two lists are kept: the full list from setLocals and the filtered list the
  * view actually shows, which CountryFilter replaces on each search and setLocals resets to the
- * full list. Positions passed to getItem and selectLocal refer to the filtered list. A preselected
+ * full list. A search matches the start of the label, of a later word in it, or of the locale code;
+ * rows whose label itself starts with the search come first. Positions passed to getItem and
+ * selectLocal refer to the filtered list. A preselected
  * locale code is checked until selectLocal records a real choice.
  */
 package com.sellalin.jmsenduserapp.settings.adapter;
@@ -45,7 +47,7 @@
     private List<LocalDTO> locals = null;
     /**
      * What the view shows; it is the same list object as locals until a filter pass replaces it
-     * with a prefix-filtered list.
+     * with the matches of a search, label matches first.
      */
     private List<LocalDTO> filteredLocals = null;
     private LocalDTO selectedLocal;
@@ -251,6 +253,24 @@
 
     private class CountryFilter extends Filter {
 
+        /**
+         * Tells whether a word after the beginning of the label starts with the search. A word
+         * starts after whitespace, an opening parenthesis or a hyphen. Both arguments are expected
+         * in lower case.
+         */
+        private boolean matchesLaterWord(String label, String search) {
+            for (int i = 1; i < label.length(); i++) {
+                char previous = label.charAt(i - 1);
+                boolean wordStart = Character.isWhitespace(previous)
+                        || previous == '('
+                        || previous == '-';
+                if (wordStart && label.startsWith(search, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence search) {
 
@@ -260,14 +280,24 @@
 
             // Capacity is the full list size, the largest possible number of matches.
             ArrayList<LocalDTO> filters = new ArrayList<>(locals.size());
+
+            // Found by a later word or by the code; listed after the label matches so that the
+            // closest results stay on top.
+            ArrayList<LocalDTO> otherMatches = new ArrayList<>();
 
             LocalDTO local;
             for (int i = 0; i < locals.size(); i++) {
                 local = locals.get(i);
-                if (local.getLabel().toLowerCase().startsWith(filter)) {
+                String label = local.getLabel().toLowerCase();
+                if (label.startsWith(filter)) {
                     filters.add(local);
                 }
-            }
+                else if (matchesLaterWord(label, filter)
+                        || local.getCode().toLowerCase().startsWith(filter)) {
+                    otherMatches.add(local);
+                }
+            }
+            filters.addAll(otherMatches);
 
             filterResults.values = filters;
             filterResults.count = filters.size();
